The test server can only answer with one status and body at a time. Tests that need different answers for successive requests, such as a failed load followed by a successful retry, have to change those fields from the test thread between requests. That races the server's own threads, and the retry may still get the old answer. I want a way to script an ordered series of replies up front, with the fixed status and body still used once the series runs out. Tests should also be able to see which reply each request got, and whether any scripted reply went unused.

Today the handler at / records the request into an `Exchange`, adds it to `exchanges`, and then reads the volatile `status` and `response` fields to build the answer. Every request gets whatever those two fields hold at that moment. That works for a test that wants one fixed answer. It is awkward for any test that drives a sequence. One program test waits for two exchanges before checking for a reload, so the app under test probably retries after a failure. To make the first request fail and the second succeed, a test has to set `status = 500`, wait until the first exchange shows up, and only then set `status = 200`. The retry may already be on its way by then. There is also the small window between adding to `exchanges` and reading the fields, so what the test sees and what the client got can disagree.

The fix that fits this file's job is a queue of scripted replies. The handler takes one from the queue per request, and falls back to `status` and `response` when the queue is empty. Tests then state the whole sequence before they start the client, and nothing depends on timing. I keep the fallback so every current use behaves the same. A test that only sets `server.response = "<p>offer</p>"` and never queues anything still gets that body with status 200 on every path.

I considered keying replies by path, since the single context catches every path. But the sequences tests need are about order, not routing: a retry hits the same path. A per-path map would also not say what the second request to the same path should get. So one global FIFO queue is the right shape. A `ConcurrentLinkedQueue` suits it, because the test thread adds replies and the server threads poll them. That matches the reasoning already behind the volatile fields and the copy-on-write list.

Tests also need to know what each request was answered with, or a queued sequence is hard to check. So `Exchange` gets `status` and `response` fields, filled from the reply that was actually sent. I fill them before the exchange is added to `exchanges`. A test that sees the list grow then also sees the answer fields, through the same publication the list already gives for `method`, `uri` and the rest. I also read `status` and `response` once into the exchange and send from those values. That way the recorded answer and the sent answer cannot differ even if a test changes the fields mid-request. The handler now sends `seen.status` and bytes from `seen.response`, and the empty-body rule stays as it is: an empty reply still goes out with length -1.

For the API, tests call `enqueue(status, response)` to add a reply. A `pending()` method returns how many queued replies no request has taken yet, so a test can assert that its whole script was used. The `Reply` holder stays private, because tests only need these two methods. The public fields and `url` are unchanged, as is the constructor's signature.

Take an example. A test calls `enqueue(500, "")` and then sets `response = "{\"result\":true}"`, leaving `status` at 200. With the current lines there is no enqueue. The closest a test can get is setting `status = 500` and later flipping it, and whether the second request sees 500 or 200 depends on when the flip lands. With the new lines the first request polls the queued reply and gets 500 with no body: the bytes are empty, so the length is -1. Its `Exchange` records `status` 500 and `response` "". The second request finds the queue empty and gets 200 with `{"result":true}`, and `pending()` returns 0.

Some edge cases. Queued replies are taken across all paths in arrival order, so a test that makes parallel requests gets them in whatever order the server handles them. The comment on the queue and on `enqueue` has to say that plainly. A null response, whether queued or set on the field, fails in `getBytes` just as a null `response` does today, so I add no new handling. Replies left in the queue at `close` are simply dropped. The server stops, and a test that cares checks `pending()` first.

The header comment says each request is answered with the current status and response, and that the list is copy-on-write. The first stops being quite true, so I rewrite that paragraph and the class Javadoc to describe the queue first and the fields as the fallback. The file needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Tests of this helper should pin down a few things. Queued replies go out in the order they were queued. The fallback applies once the queue runs dry. The recorded `status` and `response` on each exchange match what the client received. And `pending()` goes down by one per request.

@@ -1,8 +1,9 @@
 /*
  * A test HTTP server whose single context at / catches every path: each request is recorded into
- * exchanges and then answered with the current status and response. Tests set those fields and
- * read exchanges on their own thread while the server's threads handle requests, which is why the
- * fields are volatile and the list is copy-on-write. close frees the port.
+ * exchanges and then answered with the next queued reply, or with the current status and response
+ * once the queue is empty. Tests set those fields, queue replies and read exchanges on their own
+ * thread while the server's threads handle requests, which is why the fields are volatile and the
+ * queue and list are concurrent. close frees the port.
  */
 package jp.vallevo.android.ruyiredpkgapp;
 
@@ -15,11 +16,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests: it answers every path with the status and body that
- * are set, and keeps what each request sent.
+ * An HTTP server on 127.0.0.1 for the tests: it answers every path with the replies that are
+ * queued, in order, then with the status and body that are set, and keeps what each request sent
+ * and what it got back.
  */
 public class LocalServer implements AutoCloseable {
     public static class Exchange {
@@ -28,12 +32,28 @@
         public String token;
         public String contentType;
         public String body;
+        /** The status this request was answered with. */
+        public int status;
+        /** The body this request was answered with. */
+        public String response;
     }
 
     public final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
     public volatile String response = "";
+    // Replies queued by enqueue, taken one per request before status and response apply.
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
+
+    private static class Reply {
+        final int status;
+        final String response;
+
+        Reply(int status, String response) {
+            this.status = status;
+            this.response = response;
+        }
+    }
 
     public LocalServer() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back; a backlog of 0 takes
@@ -48,17 +68,35 @@
             seen.token = exchange.getRequestHeaders().getFirst("token");
             seen.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             seen.body = read(exchange.getRequestBody());
+            // The answer is settled and recorded before the exchange is published, so a test that
+            // sees the exchange also sees what was sent, even if it changes the fields meanwhile.
+            Reply next = replies.poll();
+            seen.status = next != null ? next.status : status;
+            seen.response = next != null ? next.response : response;
             exchanges.add(seen);
-            byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = seen.response.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // A length of -1 sends no body, whereas 0 would mean a chunked body of unknown length,
             // so an empty response takes -1.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(seen.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
+    }
+
+    /**
+     * Queues a reply for a later request. Queued replies are used in the order they were queued,
+     * one per request on any path, before the status and response fields apply again.
+     */
+    public void enqueue(int status, String response) {
+        replies.add(new Reply(status, response));
+    }
+
+    /** Returns how many queued replies no request has taken yet. */
+    public int pending() {
+        return replies.size();
     }
 
     public String url(String path) {
